The two save actions that carry an extension do not read it reliably. An action asking for a one-character extension, such as `saveFileWithExtension=1` for a manual page, is rejected outright, although such extensions are perfectly ordinary. When a tab or a line break rather than a space stands between the extension and the template URL, the whitespace, and possibly the URL too, ends up inside the extension. Please accept any non-empty extension, and let any whitespace end it, for both actions. A missing extension must still be rejected, and actions that are written correctly today must keep working as they do.

Both save branches of `parseAction` find the end of the extension the same way. They take `action.indexOf(' ')`, fall back to `length` when there is no space, and copy the text between the prefix and that index into `extension`. If `extension` is still null afterwards, the branch returns false and the action is refused. Two things go wrong here: the minimum length being tested, and the choice of the one character that counts as a separator.

The minimum is wrong by one. The conditions are `index > 25 + 1` and `index > 22 + 1`, where 25 and 22 are the lengths of the two prefixes. An extension of one character ends at 26 or 23, which is not greater than 26 or 23, so it is never copied. The comments do state a two-character minimum, so the text and the code agree, but I see no reason for the rule. What the check has to catch is an empty extension, and for that it is enough that the end lies beyond the start.

With `saveFileWithExtension=1` the numbers are plain. The string is 23 characters long and has no space, so `index` becomes 23, the test 23 > 23 fails, `extension` stays null and the branch returns false. Under the new lines the scan starts at offset 22, stops at 23 because the string ends there, and stores "1". The index handed back equals `length`, so there is no template text to look at and the action is accepted.

The separator problem is quieter, because nothing is refused. Take `saveFileWithExtension=pdf`, then a tab, then `file:/tmp/out.pdf`. There is no space, so `index` falls back to the full length, 43, and `extension` becomes everything after the prefix: "pdf", the tab and the whole URL. The test `index < length` is then false, so the template is silently lost as well. With the new lines the scan stops at offset 25, `extension` is "pdf", and the rest of the string goes on to be read as the template. If a line break is followed by indenting spaces, today's result is different but still wrong: the template is found, while the extension keeps the line break at its end.

I could simply change `+ 1` to nothing in the two conditions and leave the rest alone. That cures the first fault but not the second, and the standard `indexOf` has no form that looks for any whitespace. A loop is needed, and writing it out in both branches would double the very logic that already has to be corrected twice. So I prefer one small private method, `parseExtension`, which takes the action and the offset where the extension begins. It sets the field and returns the offset where the extension ends, because the code further down still needs that index for the template.

Splitting the action with a regular expression is another possibility, but it would reshape the template handling too, and I want that part to stay as it is. The comment there speaks of the trimmed text after the first space. Only the description of where that text begins stops being true, so I reword it to say that the text follows the extension. For the scan I treat every character up to and including the space as whitespace, which is the rule `String.trim` applies. That way the character that ends an extension is always one that trimming then removes from the front of the template.

The rejection of a missing extension has to survive. For a bare prefix, or a prefix followed directly by a space, the scan ends where it began, the field is set to null, and the existing null checks return false as they do now. A tab directly after the equals sign used to be taken as the first character of an extension; it now counts as a missing extension and is refused, which is consistent with how a space there is treated. I do not judge the characters of an extension beyond that. A lone dot therefore passes, just as two dots already do today.

For ordinary actions nothing moves. `saveFileURLWithExtension=pdf` still gives index 28 and extension "pdf", as the comment says, and when a space is the first whitespace after the prefix the scan stops exactly where `indexOf` did. No signature that others rely on changes: `SelectConvertedFileCmd` passes its parameter string on through `prepare`, and the calls to `setPreviewedURL` have nothing to do with this parsing.

One thing still has to be checked: whether the superclass hands the argument string to `parseAction` untouched. If it probably normalises whitespace first, the tab case cannot arise in practice, and the stricter scan is merely harmless. The one-character case does not depend on that.

A test should pin down, for both prefixes, that a one-character extension is accepted, that an empty one is refused, and that a space, a tab and a line break each give the same extension and the same template. Trying both prefixes matters because each branch passes its own offset, and a wrong number there would cut or lengthen the extension. The existing "pdf" example with no template belongs in the same test, as a guard for what works today.

@@ -53,22 +53,17 @@
         int length = action.length();
         int index = 0;
 
-        // 25 is the prefix length. The extension runs from there to the first space, or to the
-        // end, and needs at least two characters, or extension stays null and the action is
-        // rejected. For example, "saveFileURLWithExtension=pdf" gives index 28 and extension
-        // "pdf".
+        // 25 is the prefix length. The extension runs from there to the first whitespace
+        // character, or to the end, and needs at least one character, or extension is null and
+        // the action is rejected. For example, "saveFileURLWithExtension=pdf" gives index 28 and
+        // extension "pdf".
         if (action.startsWith("saveFileURLWithExtension="))
         {
             urlMode = true;
             saveMode = true;
             dirMode = false;
 
-            index = action.indexOf(' ');
-            if (index < 0)
-                index = length;
-
-            if (index > 25 + 1)
-                extension = action.substring(25, index);
+            index = parseExtension(action, 25);
 
             if (extension == null)
                 return false;
@@ -79,13 +74,8 @@
             saveMode = true;
             dirMode = false;
 
-            index = action.indexOf(' ');
-            if (index < 0)
-                index = length;
-
-            // 22 is this prefix's length; the same two-character minimum applies.
-            if (index > 22 + 1)
-                extension = action.substring(22, index);
+            // 22 is this prefix's length; the extension is read by the same rules.
+            index = parseExtension(action, 22);
 
             if (extension == null)
                 return false;
@@ -95,7 +85,7 @@
             return super.parseAction(view, action);
         }
 
-        // The trimmed text after the first space is the template URL. If there is none, template
+        // The trimmed text after the extension is the template URL. If there is none, template
         // is null; if it is malformed, the action is rejected.
         template = null;
         if (index < length)
@@ -115,6 +105,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the extension found at the given offset of the action and stores it in the extension
+     * field. The extension ends before the first whitespace character, or at the end of the
+     * action. If it has no characters at all, the field is set to null.
+     *
+     * @param action the action being parsed
+     * @param start offset of the first character after the action prefix
+     * @return offset just after the extension; same as start if the extension is missing
+     */
+    private int parseExtension(String action, int start)
+    {
+        int length = action.length();
+        int end = start;
+
+        // Whitespace is what String.trim removes, because the template URL which may follow the
+        // extension is trimmed.
+        while (end < length && action.charAt(end) > ' ')
+            ++end;
+
+        extension = (end > start) ? action.substring(start, end) : null;
+
+        return end;
     }
 
     protected URL getDefaultTemplate(DocumentView arg)
